When the continue-editing sheet closes, the screen that opened it learns nothing. Tapping one of the listed edit actions only dismisses the sheet, so a user who picks an action lands back on the screen and has to find the same tool again. The screen should be able to learn how the sheet ended: which action was tapped, that the user chose to keep editing (including by cancelling the sheet), or that the work is being discarded. Each ending should be reported once. Screens that do not opt in must behave exactly as they do today.

The list in this sheet looks interactive, but a tap on it carries no information. The click handler receives an editActionItem, ignores it and calls dismissAllowingStateLoss(); the comment above it says outright that the tapped item is not used. The continue button makes the same call. From outside, picking an action and pressing continue are the same event, and neither is announced to anyone.

Discard is slightly different, because it calls activity?.finish() and the activity at least sees itself ending. It still cannot tell that the user asked for the work to be thrown away, as opposed to the activity finishing for some other reason. A screen that keeps a draft would probably want to know that before it goes, so this ending belongs in the same report as the other two.

The first question is how to reach the screen. A plain lambda property on the fragment would match the style of onEditActionClick, but the system can recreate this fragment after rotation or process death, and a lambda set by the caller would be lost without any sign. An interface that the surrounding screen implements is looked up afresh each time, so it survives recreation. Fragment results would also survive it, but they depend on the version of the fragment library in use, which I would have to check first.

For the lookup I ask parentFragment first and then activity. A sheet shown through a child fragment manager has a parent fragment, and that is the closest owner. If the parent exists but does not implement the interface, the safe cast gives null and the activity gets its turn. If neither implements it, the result is null and nothing is reported, which is how every existing screen keeps its present behaviour.

I give each of the three functions an empty default body. A Kotlin screen that only wants to jump to the tapped tool overrides one function and ignores the rest. The alternative is a single callback with a result type covering every ending, but that makes each screen branch over cases it may not care about, and it introduces a type for very little gain.

The handler gets an item, while the screen wants an EditAction. The item type is declared elsewhere and probably carries its action, but I would rather not lean on a property this class never reads. onViewCreated already has actionList and editActionItems side by side, the second mapped from the first in order, so zipping them gives exact pairs. I keep those in a field and look up the tapped item there.

Take a sheet showing BLUR and STICKER, and a user who taps the second entry. Under the present lines the handler dismisses the sheet and the choice is gone. Under the new ones shownActions holds two pairs, the lookup matches the second, the sheet is dismissed and the screen receives onEditActionSelected with EditAction.STICKER. If the screen implements nothing, the lookup still runs but has no further effect, and all that happens is the dismissal.

Repeated names are harmless here. If BLUR is shown twice, there are two pairs, and taking the first match yields BLUR whichever entry was tapped, whether items compare by value or by identity. The field also has to be cleared before it is refilled, for the same reason the adapter's items are cleared: a recreated view would otherwise pile a second set of pairs on top of the first.

Cancelling needs its own treatment. The back button or a tap outside goes through the dialog's cancel path and touches none of the three click handlers, so a screen waiting to hear that editing continues would wait forever. Overriding onCancel covers it, and I report it as continuing, because the activity stays open and the work is untouched, just as with the continue button. An explicit dismissAllowingStateLoss() does not cancel the dialog, so the two paths do not overlap.

Order matters within each handler. For a tap and for continue I dismiss first and report afterwards. The dismissal is only scheduled at that point, so the fragment is still attached and the lookup still works. The reverse order would let a screen that removes the sheet synchronously in its callback leave the fragment detached, and the dismiss call after it could then throw. With the report last, nothing in those handlers depends on what the screen does.

Discard goes the other way round: report, then finish. The point of telling the screen is to let it clean up while it is still in normal running order. I considered letting the callback return a flag that would veto the finish, but that changes what discard means and nothing here calls for it. The button keeps ending the activity, and the null-safe call keeps its meaning when there is no activity.

Because the dismissal is scheduled and does not take effect immediately, a quick second tap can reach a handler before the sheet is gone. Today that is harmless, since dismissing twice changes nothing, but two reports could open the same tool twice. A boolean set at the first report stops this. I reset it in onCreateView, so that an instance shown again reports again. One consequence is that a continue tap followed at once by discard is reported only as continue, while the activity still finishes as it does now.

A few comments need to follow the behaviour. The one claiming the tapped item is unused becomes false and has to describe the new handling. The class summary at the top should mention that the ending is reported. The notes on the state-loss dismissal and on discard ending the whole activity remain accurate, so I leave their substance alone and add only the ordering next to the discard call.

Tests should pin down the contract from a screen's point of view. With an activity that implements the interface, tapping an entry yields exactly one selection with the matching action, and both the continue button and a cancel yield exactly one continue. Discard should report before the activity is finishing. Two quick taps should give a single report. A parent fragment that implements the interface should win over the activity, and a parent that does not should let the activity hear it. Finally, a screen with no implementation should see the sheet close on a tap and the activity finish on discard, with no crash.

@@ -4,10 +4,13 @@
  * attaches the adapter. onViewCreated turns each action name in the arguments into an item with an
  * icon and a label, then refills the adapter. It then links the scroller to the recycler view
  * through scroll and touch listeners and posts the scroller's runnable. That handler is cleared in
- * onDestroy, so no pending work outlives the fragment.
+ * onDestroy, so no pending work outlives the fragment. How the user left the sheet (an action was
+ * tapped, editing continues, or the work is discarded) is reported once to the parent fragment or
+ * activity, if it implements Listener.
  */
 package com.elvalia.dialogslib.continueediting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,42 @@
      */
     private val editActionScroller = EditActionScroller()
 
+    /**
+     * Each item in the list together with the action it stands for, in display order. Refilled in
+     * onViewCreated along with the adapter.
+     */
+    private val shownActions = mutableListOf<Pair<EditActionItem, EditAction>>()
+
+    /**
+     * Set by the first report, so a quick second tap on a closing sheet is not reported again.
+     * Reset in onCreateView, because the same instance may be shown more than once.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Lets the screen that shows this sheet learn how the user left it. Implement it in the parent
+     * fragment or in the activity; the parent fragment is preferred when both do. Every function
+     * does nothing by default, so a screen overrides only the ones it needs.
+     */
+    interface Listener {
+
+        /**
+         * The user tapped [action] in the list. The sheet is already closing.
+         */
+        fun onEditActionSelected(action: EditAction) {}
+
+        /**
+         * The user keeps editing without picking an action, either with the continue button or by
+         * cancelling the sheet.
+         */
+        fun onContinueEditing() {}
+
+        /**
+         * The user discards the work. Called just before the activity is finished.
+         */
+        fun onDiscardEditing() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is already in place when the dialog is built.
@@ -41,18 +80,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Tapping any action only closes the sheet; the tapped item is not used here.
+        isOutcomeReported = false
+
+        // Tapping an action closes the sheet and then tells the listener which action it was.
         editActionAdapter.onEditActionClick = { editActionItem: EditActionItem ->
             dismissAllowingStateLoss()
+            val action = shownActions.firstOrNull { it.first == editActionItem }?.second
+            if (action != null) {
+                reportOutcome { listener -> listener.onEditActionSelected(action) }
+            }
         }
 
         binding.continueButton.setOnClickListener {
             // The state-loss variant lets the dismiss go through even after the host state has
             // been saved.
             dismissAllowingStateLoss()
+            reportOutcome { listener -> listener.onContinueEditing() }
         }
 
         binding.discardButton.setOnClickListener {
+            // Reported first, so the listener can clean up before the activity starts finishing.
+            reportOutcome { listener -> listener.onDiscardEditing() }
             // Discarding ends the whole host activity, not just this sheet; when the fragment is
             // detached, activity is null and nothing happens.
             activity?.finish()
@@ -60,6 +108,33 @@
 
         binding.recyclerViewActions.adapter = editActionAdapter
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here and not in a click listener. The host stays open, so
+        // this counts as continuing.
+        reportOutcome { listener -> listener.onContinueEditing() }
+    }
+
+    /**
+     * Passes the listener to [report], unless an outcome was already reported for this view or
+     * nobody listens.
+     */
+    private fun reportOutcome(report: (Listener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        findListener()?.let(report)
+    }
+
+    /**
+     * Looked up on every use instead of being stored, so it is also right after the fragment has
+     * been recreated by the system.
+     */
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     override fun onDestroy() {
@@ -148,6 +223,10 @@
         }
 
 
+        // Both lists have the same order, so each item is paired with the action it was made from.
+        shownActions.clear()
+        shownActions.addAll(editActionItems.zip(actionList))
+
         editActionAdapter.apply {
             items.let {
                 // Clearing first replaces the items instead of appending them, so a recreated view
